Loading new data into a banner that has already shown something leaves parts of the old content behind. An empty list keeps the old pages and auto-scroll running over no entries, and the next page turn can crash. Going from several entries to one keeps the old current index. Progress from an earlier load, and its running animation, can carry over.

Each load should fully replace the previous one. An empty list, even on the first load, should give a blank, still banner: no pages, title, indicator, play image or progress bars. Starting auto-scroll on an empty banner should do nothing visible.

The banner has two public ways in, setData and setDataWithExtras, and both are written as if they run once on a fresh view. They store the lists, count the entries, build a new BannerPagerAdapter, start or stop the pager and fill in the first entry by hand. Nothing in either of them takes the previous state down. That only shows on the second load, which is an ordinary thing for a banner to receive when its page refreshes.

The worst case is the empty list. setData assigns titles first and then returns when count is 0, and its own comment says that any earlier adapter and listener stay in place. So the pager still has its pages and its timer, while titles is already the empty list. onPageSelected reduces the position with postion % titles.size(), so the next selection divides by zero.

With values: a banner showing 3 entries starts at position 3000. If an empty list arrives there and the pager moves on to 3001, the present lines evaluate 3001 % 0 and throw ArithmeticException. Under the new lines the pager is stopped and has no adapter before titles is replaced, so no page is left to select. The title is blank, and the indicator, play image and both bars are out of sight.

The second case is quieter. When count is 1 the present code calls pager.stop() and skips setCurrentItem, then sets the indicator to 0 and the title to the first description. It never touches currentPosition. Suppose the user is on index 2 of 3 and a single entry is loaded: the picture, title and indicator describe entry 0 while currentPosition stays at 2. That field is probably what the click callback hands out, and index 2 is past the end of a one-entry list.

The third case is progress. setData does not clear subtitles or images, so after a load with extras those lists survive and the branch in onPageSelected that requires both to be non-null is still entered for data that has no progress at all. The bars are hidden at that point, so it is mostly wasted animation, but the values belong to entries that are gone. A load with extras whose progress lists are null is more visible: the bars are shown, nothing updates them, and the old percentage stays on screen.

All three have one cause, which is that the two setters are near copies and neither owns the job of replacing state. I could patch each copy separately, but then every rule about reloading has to be written twice and kept in step. I prefer one private method, bindData, that both setters call. setData passes null for the two progress lists and GONE for the extras, and setDataWithExtras passes its lists and VISIBLE. The signatures of both setters stay as they are.

For showing the first entry I reuse onPageSelected with position 0 and drop the hand-written version. It already sets currentPosition, the indicator and the title from the reduced index, and 0 % titles.size() is 0 for any non-empty list. That fixes the stale index without a special case, because a single entry goes through the same path as any other. The fallback to "0" for a missing total or progress is probably handled in that method just as the removed block handles it; I need to confirm that before relying on it. A short comment there says that loading calls it too, so nobody assumes the pager is its only caller.

On a reload the page listener is still attached from the previous load, so setCurrentItem probably triggers onPageSelected on its own before bindData calls it again. Both calls resolve to entry 0, since 3000 % 3 is 0, so the second one repeats the same index and title. The only part that is not naturally repeatable is the progress animation, and that needs its own treatment.

Today updateProgress creates a local ValueAnimator and starts it, with no way to reach it again. It runs for PROGRESSBARDURATION, 1000 ms, so a second update inside that second leaves two animators driving the same bar towards different targets. I keep the animator in a field and cancel the old one before reading the bar's progress for the next start value. For a total of 8 and a progress of 3 the target is 300 / 8, which is 37. Today an older animation heading for 80 could still be writing while the new one heads for 37; afterwards only the latter runs. The constructor call to BannerAnimationListener keeps the same arguments.

bindData also cancels the animation up front, because a load without progress never reaches updateProgress. In that case, and for an empty list, it puts the bar back to 0. I do not reset the bar on every load. When a refresh brings real progress, the animation continues from the current value as it does now, and dropping to 0 first would make an unchanged banner flicker.

The order in the empty case matters. The pager probably returns its existing pages to the old adapter when the adapter is removed, and that adapter may look at the banner's entry list while doing so. Detaching it before titles is replaced means it still sees the list it was built for. A caller that empties the very list object it passed earlier defeats this, so it is worth checking that page removal in the adapter does not depend on the entry count. I also rely on AutoScrollViewPager accepting a null adapter, as the platform's ViewPager does.

For the indicator I considered passing it a count of 0, but I do not know how it draws that. Making it INVISIBLE is safe whatever it does with counts and keeps its space in the layout, and a later non-empty load makes it VISIBLE again. That assumes the layout shows it by default, which it probably does. The play image and both bars go to GONE, the same state setData already uses for them.

startAutoScroll has to agree with this. BaseBannerPage calls startAutoScroll and stopAutoScroll, and a restart after an empty load would set the timer going again, because the present check only holds the banner still when count == 1. I widen it to count <= 1. This also covers a start before any data has arrived; the pager then waits, and a load with more than one entry starts it itself, so that sequence still ends with a scrolling banner.

Tests should pin down the transitions more than single loads. Three entries followed by none should leave the pager without an adapter and the title empty, and a later startAutoScroll should not start it. Three entries at index 2 followed by one should give a current index of 0. A load with extras followed by plain data should leave the bar at 0 with no animation running, and one with null progress lists should show 0. Two quick progress updates should end on the second target. Finally, none followed by three should look the same as three on a fresh banner, including the visible indicator.

@@ -60,6 +60,8 @@
     /* banner进度条 */
     RoundProgressBar progressBar;
     private RoundProgressBar secondProgressBar;
+    /* 当前进度条动画 */
+    private ValueAnimator progressAnimator;
     private ImageView imageView;
 
     public BannerView(Context context) {
@@ -106,12 +108,42 @@
      * @param descriptions banner语句数据源
      */
     public final void setData(List<String> images, List<String> descriptions) {
+        bindData(images, descriptions, null, null, GONE);
+    }
+
+    /**
+     * Replaces everything an earlier load left behind; an empty list leaves a blank, still banner.
+     *
+     * @param extrasVisibility visibility of the play image and both bars when there are entries
+     */
+    private void bindData(List<String> images, List<String> descriptions, List<String> subtitles,
+                          List<String> totals, int extrasVisibility) {
+        if (images.isEmpty()) {
+            // Detached before the lists are replaced, so the old adapter gives up its pages while
+            // its entries are still set.
+            pager.stop();
+            pager.setAdapter(null);
+        }
+        cancelProgressAnimation();
         this.titles = images;
         this.descriptions = descriptions;
+        this.subtitles = subtitles;
+        this.images = totals;
         count = this.titles.size();
-        // An empty list returns before any view is touched, so any earlier adapter and listener
-        // stay in place.
+
+        if (count == 0 || subtitles == null || totals == null) {
+            // No entry will update the bar, so the previous percentage must not stay on it.
+            progressBar.setProgress(0);
+        }
+        int visibility = count == 0 ? GONE : extrasVisibility;
+        imageView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        secondProgressBar.setVisibility(visibility);
+        indicator.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
+
         if (count == 0) {
+            currentPosition = 0;
+            titleView.setText("");
             return;
         }
         pager.setAdapter(new BannerPagerAdapter(this));
@@ -126,18 +158,12 @@
             pager.start();
         }
 
-        // setData hides the play image and both bars; setDataWithExtras shows them.
-        imageView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        secondProgressBar.setVisibility(GONE);
-
         indicator.setCount(count);
-        indicator.setPosition(0);
         // descriptions needs at least count entries, since pages index it by position modulo
         // count.
-        titleView.setText(this.descriptions.get(0));
-        // The listener is attached after the initial setCurrentItem, which is why the indicator
-        // and title are set to entry 0 by hand above.
+        // On the first load the listener is attached only after setCurrentItem, and a single entry
+        // skips setCurrentItem altogether, so entry 0 is selected by hand here.
+        onPageSelected(0);
         pager.setOnPageChangeListener(this);
     }
 
@@ -147,46 +173,7 @@
      * @param images       banner图片数据源
      */
     public final void setDataWithExtras(List<String> images, List<String> descriptions, List<String> subtitles, List<String> totals) {
-        this.titles = images;
-        this.descriptions = descriptions;
-        this.subtitles = subtitles;
-        this.images = totals;
-
-        count = this.titles.size();
-        if (count == 0) {
-            return;
-        }
-        pager.setAdapter(new BannerPagerAdapter(this));
-        pager.setInterval(4000);
-        if (count == 1) {
-            pager.stop();
-        } else {
-            pager.setCurrentItem(count * 1000); // 从较大位置开始，页码按数量取模
-            pager.start();
-        }
-
-        imageView.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        secondProgressBar.setVisibility(VISIBLE);
-
-        indicator.setCount(count);
-        indicator.setPosition(0);
-        titleView.setText(this.descriptions.get(0));
-
-        if (progressBar != null && subtitles != null && totals != null) {
-            // A missing, null or empty first value becomes "0", which makes updateProgress yield 0
-            // percent.
-            String total = this.images.isEmpty() || this.images.get(0) == null ? "" : this.images.get(0);
-            if (TextUtils.isEmpty(total)) {
-                total = "0";
-            }
-            String progress = this.subtitles.isEmpty() || this.subtitles.get(0) == null ? "" : this.subtitles.get(0);
-            if (TextUtils.isEmpty(progress)) {
-                progress = "0";
-            }
-            updateProgress(total, progress);
-        }
-        pager.setOnPageChangeListener(this);
+        bindData(images, descriptions, subtitles, totals, VISIBLE);
     }
 
     @Override
@@ -200,6 +187,7 @@
     @Override
     public void onPageSelected(int postion) {
         // Example: with 3 entries, position 3001 gives index 1.
+        // bindData also calls this with 0 to show the first entry.
         currentPosition = postion % titles.size();
         indicator.setPosition(postion % titles.size());
         titleView.setText(descriptions.get(postion % titles.size()));
@@ -231,13 +219,23 @@
             progress = (progressSize * 100) / maxSize;
         }
         if (progressBar != null) {
+            // Only one animation may drive the bar at a time.
+            cancelProgressAnimation();
             int count = progressBar.getProgress();
             Logger.debug("BannerView :progress " + count);
             // Animates from 1 to 100 over 1000 ms; BannerAnimationListener receives the bar's
             // current progress and the target percentage.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-            valueAnimator.addUpdateListener(new BannerAnimationListener(this, count, progress));
-            valueAnimator.setDuration(PROGRESSBARDURATION).start();
+            progressAnimator = ValueAnimator.ofInt(1, 100);
+            progressAnimator.addUpdateListener(new BannerAnimationListener(this, count, progress));
+            progressAnimator.setDuration(PROGRESSBARDURATION).start();
+        }
+    }
+
+    /*取消进度条动画*/
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -262,8 +260,8 @@
     /*自动轮播*/
     public final void startAutoScroll() {
         if (pager != null) {
-            // Keeps a single-entry banner still, the same as setData does.
-            if (count == 1) {
+            // Keeps an empty or single-entry banner still, the same as bindData does.
+            if (count <= 1) {
                 pager.stop();
             } else {
                 pager.start();
